The title bar has one-call setters for the back button, the first right button and the right text, but none for the second right button or the right image. Screens that use these must set the picture, listener and visibility one by one. Both should be as easy to set up as the others.

Right now `setRightButton(int, OnClickListener)` puts an image on `rightButton`, attaches the listener and makes it `VISIBLE`, all in one call. `setBackButton` and `setRightText` work the same way. `rightButton2` and `right_image` are found in `onFinishInflate` like the rest, but they only have a getter and a raw reference setter. A screen that wants a second action icon has to call `getRightButton2().setImageResource(...)`, `setOnClickListener(...)` and `setVisibility(View.VISIBLE)` itself. That is easy to get wrong, for example by forgetting the visibility step.

I will add two setters shaped like the existing ones. The first is a `setRightButton2(int resId, OnClickListener listener)` overload next to `setRightButton(int, OnClickListener)`. The second is a `setRightImage(int resId, OnClickListener listener)` beside `getRight_image`. Each sets the image resource, attaches the listener and sets `View.VISIBLE`, in the same order as `setRightButton`.

I keep the existing `setRightButton2(ImageButton)` and `setRight_image(ImageView)`, because other code may rely on them. The new overload takes two arguments, so a one-argument call, even with null, still resolves to the old method. I give the image setter a new name instead of overloading `setRight_image`. That keeps "swap the cached reference" and "configure the shown view" clearly apart, which matches the class comment about the plain setters at the end. I considered changing `onFinishInflate` so both views start hidden, but that would change what every screen sees today. Their starting visibility is probably decided by the layout and still has to be checked.

Example: a screen calls `setRightImage(R.drawable.btn_back, listener)`. Today it would need three separate calls on `getRight_image()`. With the new setter, the image shows that drawable, becomes `VISIBLE`, and `getRight_image().performClick()` invokes `listener`. The existing test that clicks `getRight_image()` still reaches the same inflated view. A test should check that, after each new setter, the view is `VISIBLE` and a click reaches the given listener. It should also check that `getRightButton()` is left unchanged by `setRightButton2(int, OnClickListener)`.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * 设置右边第二个按钮的背景和点击事件
+     * @param resId
+     * @param listener
+     */
+    public void setRightButton2(int resId, OnClickListener listener) {
+        rightButton2.setImageResource(resId);
+        rightButton2.setOnClickListener(listener);
+        rightButton2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置右边按钮的文字和点击事件
      * @param title
      * @param listener
@@ -303,6 +314,18 @@
 	}
 
 
+	/**
+	 * 设置右边图片和点击事件
+	 * @param resId
+	 * @param listener
+	 */
+	public void setRightImage(int resId, OnClickListener listener) {
+		right_image.setImageResource(resId);
+		right_image.setOnClickListener(listener);
+		right_image.setVisibility(View.VISIBLE);
+	}
+
+
 	public void setRight_image(ImageView right_image) {
 		this.right_image = right_image;
 	}
